The recent-search repository keeps at most about ten searches per category, and that number is fixed for every category. Categories where users search a lot lose useful history early, while others keep more than they need.

Whoever creates the repository should be able to give individual categories their own row limit. Categories without one stay at ten, and creating the repository without arguments keeps working. If a category already holds more rows than its limit, storing a new search should bring it down to the limit, oldest first. Limits below one should be rejected on creation.

The retention rule sits in the branch of the upsert that handles a key not yet stored. It asks the DAO for the number of rows in the category, compares that with a literal 10, and if the count is ten or more it calls delete once for the category before inserting. Nothing outside that line can influence the number, because the constructor takes no arguments and the class holds no setting besides the DAO. Every category therefore gets the same history length, whatever it is used for.

The second weakness only matters once the number can vary. The present check deletes once per new key. That holds a category steady at ten, but it cannot shrink one that is already too full. If I only replaced the literal with a lookup, a category that held ten rows and is now limited to three would pass the check, lose its oldest row, gain the new one and stay at ten forever. The option would look as if it worked for fresh installs and quietly do nothing for existing users.

So I need two things: a limit per category, and a deletion step that repeats until there is room for the new row. For the first, I let the constructor accept a map from category id to row limit, with ten as the fallback for any category not in it. The wiring module creates the repository with the no-argument constructor today, so that one has to stay; it passes an empty map on, and every category then resolves to ten. Since the module is where the instance is made, the constructor is also the natural place to hand the limits over, and the repository interface does not have to grow.

A setter would be the other obvious route, but I prefer not to have it. Writes run on the io scheduler, so a limit changed from the main thread would need some form of safe publication, and it would be unclear which limit a write already under way should follow. With a private copy of the map, taken in the constructor and held in a final field, the io threads read something that never changes, and a caller who later modifies their own map has no effect on it. A single global number would be simpler still, but it would not let one category keep more while another keeps less, which is the point.

For the second part the if becomes a while that counts again after each delete. I could compute the surplus once and delete that many times, but the comment next to the call says delete removes rows by the smallest timestamp, so two rows sharing a timestamp probably go together. A precomputed count would then remove too much, whereas recounting stops as soon as the category is below its limit. The loop relies on delete removing at least one row from a category that has some, which the comment describes; the query itself is still worth checking before this goes in.

That is also why limits below one must be refused. With a limit of zero the condition would still be true for an empty category, and the loop would never end. I throw an IllegalArgumentException naming the category and the value, so a bad configuration fails where the repository is built and not on a background thread. A null map or a null limit fails there as well, with a NullPointerException.

Take category 2 with ten rows with distinct timestamps and a new key. Under the present lines 10 >= 10 holds, one row goes, and the insert brings the count back to ten. With a limit of 3 the new loop deletes at counts ten down to three, eight times in all, stops at two, and the insert leaves three. With a limit of 20 the condition 10 >= 20 is false at once, nothing is deleted, and the category grows to eleven.

With no limits given, ten rows and a new key behave exactly as before, including the log text, since the message is built from the limit. One default case does differ: a category that somehow holds twelve rows stays at twelve today, and will now drop to ten on the next new key. That is the intended ceiling, so I accept it. Storing an existing key still only updates the row, so an overfull category shrinks on the next new key and not earlier, and reads may return the surplus until then. The header comment should say so.

Tests should pin down the fallback of ten for an unlisted category, a lowered limit trimming several rows in one store, a raised limit deleting nothing, and a limit of zero being rejected. They should also confirm that changing the passed map afterwards has no effect. The DAO field is public, but the constructor still fetches the DAO from the application component, so such tests probably need that component set up before they can swap in a fake.

@@ -2,8 +2,10 @@
  * Implements RecentSearchRepository on top of RecentSearchesRequestDao. insertRecentSearch stamps
  * the current time on a new request and passes it to storeSearch, which runs the upsert on the io
  * scheduler and logs on the main thread. The upsert refreshes the existing row when key and
- * category already match, and otherwise, once the category holds ten or more rows, deletes by the
- * oldest timestamp before inserting. Reads go straight to the DAO.
+ * category already match, and otherwise deletes by the oldest timestamp until the category is below
+ * its row limit before inserting. The limit is ten rows unless the constructor was given another
+ * one for the category. Reads go straight to the DAO and do not apply the limit, so surplus rows
+ * stay readable until the next new key is stored.
  */
 package com.ralnotec.sdk.db.daowrapper;
 
@@ -13,7 +15,10 @@
 import com.ralnotec.sdk.db.dao.RecentSearchesRequestDao;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,9 +26,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RecentSearchRepositoryImpl implements RecentSearchRepository {
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     public RecentSearchesRequestDao dao;
+    // Row limits by category id. Never changed after construction, so the io threads can read it
+    // without locking.
+    private final Map<Integer, Integer> maxRowsByCategory;
 
     public RecentSearchRepositoryImpl() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * @param maxRowsByCategory how many searches to keep, by category id; each limit must be at
+     *                          least 1. Categories that are not in the map keep ten.
+     */
+    public RecentSearchRepositoryImpl(Map<Integer, Integer> maxRowsByCategory) {
+        this.maxRowsByCategory = new HashMap<>(maxRowsByCategory);
+        for (Map.Entry<Integer, Integer> entry : this.maxRowsByCategory.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Row limit for category " + entry.getKey()
+                        + " must be at least 1 but is " + entry.getValue());
+            }
+        }
         // The DAO comes from the application-wide component, so the application instance must be
         // set up first.
         dao = NucleiApplication.getInstance().getComponent().getNucleiDatabase().recentSearchesRequestDao();
@@ -47,10 +72,12 @@
             dao.update(System.currentTimeMillis(), requestData.getSearchkey(), requestData.getCategory_id(), requestData.getSearch_object());
             Logger.log("GetInsertRecentSearches", "the existing object is now updated.");
         } else {
-            // e.g. ten rows in category 2 and a new key: 10 >= 10, so delete(2) removes rows by
-            // the smallest timestamp in category 2 before the insert.
-            if (dao.getNumberOfRows(requestData.getCategory_id()) >= 10) {
-                Logger.log("GetInsertRecentSearches", "entries are more than 10. deleting the oldest entry.. ");
+            // e.g. limit ten, ten rows in category 2 and a new key: 10 >= 10, so delete(2) removes
+            // rows by the smallest timestamp in category 2 before the insert. With a limit of three
+            // the same category is first cut down to two rows, hence the loop.
+            int maxRows = getMaxRows(requestData.getCategory_id());
+            while (dao.getNumberOfRows(requestData.getCategory_id()) >= maxRows) {
+                Logger.log("GetInsertRecentSearches", "entries are more than " + maxRows + ". deleting the oldest entry.. ");
                 dao.delete(requestData.getCategory_id());
             }
             Logger.log("GetInsertRecentSearches", "inserting the recent entry..");
@@ -59,6 +86,11 @@
         // fromCallable needs a non-null value to emit, so true is returned; DAO exceptions reach
         // the error callback instead.
         return true;
+    }
+
+    private int getMaxRows(int category_id) {
+        Integer maxRows = maxRowsByCategory.get(category_id);
+        return maxRows != null ? maxRows : DEFAULT_MAX_ROWS;
     }
 
     @Override
